The start driver reports only the latest dialog after MainActivity comes up. The comment there expects VersionCheckTask and a follow-up task to post dialogs, yet a later dialog hides an earlier one. A plain Dialog that is not an AlertDialog would break the run on the cast. When the launcher never hands off, only a toast is printed as the reason, so a launcher that stops on a dialog gives "launcher stayed: null". I want every dialog shown at each stage printed in order, marked when already dismissed. The output lines become "launcher dialog N: …" and "main dialog N: …".

Today the driver reads dialogs once, at the very end. After idle(1500) it calls ShadowDialog.getLatestDialog(), casts the result to AlertDialog and prints its title and message on a single "dialog:" line. The comment just above says the idling gives VersionCheckTask "and any follow-up task" time to post their dialogs, in the plural. The code then throws away everything but the last one. So if the version check shows one dialog and a follow-up shows a second, only the second shows up in the output, and the first might as well not exist.

The cast is a second weakness. ShadowDialog tracks every Dialog, not only AlertDialog. If the last dialog shown is a plain Dialog, the cast throws ClassCastException. That ends the run at the point where it should be reporting. ProgressDialog extends AlertDialog and would pass, but a custom Dialog subclass would not.

The launcher branch has the matching gap. The wait loop stops early only on isFinishing() or a toast. When no started intent comes back, the reason printed is ShadowToast.getTextOfLatestToast(). A launcher that stops on an error dialog instead of a toast runs all 300 rounds and prints "launcher stayed: null". That tells me nothing about why it stayed.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() returns every dialog shown so far, in the order show() was called. So I need no new bookkeeping, only a reader for that list. I considered printing getLatestDialog() at more points, for example once after the launcher and once after MainActivity. That still loses a dialog whenever two appear in one stage, which is exactly the case the comment expects. Reading the full list and keeping an index to split the stages handles both.

I want one helper, printDialogs(label, from), to print every dialog from index from up to the end of the list. Each line is prefixed with the label and a number counted from 1 within that stage. It returns the list size, so the caller can pass that as the starting point for the next stage. A second helper, describe(Dialog), keeps the old text for an AlertDialog, title " - " message, read through shadowOf on the AlertDialog as the current line does. For any other dialog it gives the simple class name and shadowOf(dialog).getTitle(), because a plain Dialog has no message to read. A dialog that is no longer showing gets " (dismissed)" appended. That matters here because the list keeps dismissed dialogs, and one the app dismissed on its own reads differently from one still on screen.

The call sites are small. In the launcher-stayed branch the toast line stays as it is, and the launcher's dialogs follow it from index 0 before the return. On the hand-off path the launcher's dialogs are printed right after getNextStartedActivity, and the returned count is kept as seen. After idle(1500), printDialogs("main", seen) replaces the getLatestDialog block, so only dialogs that appeared after the launcher count as the main screen's. The numbered output format is a visible change, and the task names it. When no dialog is shown, nothing is printed, as today. ContentServer.stop() keeps its place.

Two examples. Say MainActivity's tasks show an AlertDialog titled A with message x, and then one titled B with message y, both still showing. Today the output is the single line "dialog: B - y". After the change it is "main dialog 1: A - x" followed by "main dialog 2: B - y". Now say the launcher shows one AlertDialog titled E with message m and never starts another activity. Today the loop runs out and prints "launcher stayed: null". After the change that line is followed by "launcher dialog 1: E - m".

Edge cases. The static shown-dialogs list lives for the whole test, and this driver has a single test, so indices from the launcher stage stay valid for the main stage. If the launcher showed nothing, seen is 0 and the main stage starts at the head of the list. A null title or message prints as "null", the same as the current concatenation would. Non-AlertDialogs no longer throw, they get their class name instead. I need two imports, android.app.Dialog and java.util.List. The file header, which still promises "the latest dialog", and the comments at both call sites have to be mended to say that every dialog is printed in order.

To test this I would drive a build where two dialogs appear after MainActivity starts. The check is that both lines come out in show order with numbers 1 and 2. A dialog dismissed before the read should carry the dismissed marker. A plain Dialog among them should print its class name rather than abort the run. A second case is a launcher that shows a dialog and stays, to pin down that the dialog line follows the "launcher stayed" line.

@@ -2,13 +2,15 @@
  * Drives the app from start to screen under Robolectric. It starts ContentServer and takes the
  * base URL it returns, then sets sctv.server so ServerApi sends its requests there instead of its
  * fixed hosts. It builds LauncherActivity and pumps the main looper until the launcher finishes,
- * shows a toast or the round limit runs out. It then feeds the launcher's next started intent to
- * MainActivity, prints its five tab labels and, after more idling, the latest dialog. The property
+ * shows a toast or the round limit runs out, and prints every dialog the launcher showed. It then
+ * feeds the launcher's next started intent to MainActivity, prints its five tab labels and, after
+ * more idling, every dialog shown since, in the order they appeared. The property
  * has to be set before any activity starts, because ServerApi reads it on every request.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +21,8 @@
 import com.elritia.sctv.R;
 
 import contentserver.ContentServer;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +51,15 @@
 			idle(20);
 		}
 		// With no started intent the launcher never handed off to another screen, so the latest
-		// toast text is printed as the reason; it is null if no toast was shown.
+		// toast text is printed as the reason; it is null if no toast was shown. Every dialog the
+		// launcher showed follows it, since a launcher can stop on a dialog instead of a toast.
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		if (next == null) {
 			System.out.println("launcher stayed: " + ShadowToast.getTextOfLatestToast());
+			printDialogs("launcher", 0);
 			return;
 		}
+		int seen = printDialogs("launcher", 0);
 		System.out.println("prefs sctv_info: " + launcher.getSharedPreferences("sctv_info", Context.MODE_PRIVATE).getAll().keySet());
 
 		// Building MainActivity from the launcher's own intent repeats the real hand-off, and
@@ -68,13 +75,38 @@
 		System.out.println("screen reached: " + main.getClass().getSimpleName() + " ("
 				+ main.getString(R.string.app_name) + "), tabs: " + labels.toString().trim());
 		// The 1.5 s of idling gives VersionCheckTask and any follow-up task time to post their
-		// dialogs before the latest one is read.
+		// dialogs; each one shown after the launcher's is then printed in order, not only the last.
 		idle(1500);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (dialog != null) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+		printDialogs("main", seen);
+		ContentServer.stop();
+	}
+
+	/**
+	 * Prints every dialog shown from index from onwards, in the order they were shown, so a dialog
+	 * that a later task posts does not hide an earlier one. Returns how many dialogs have been shown
+	 * in all, which the next call can pass as from.
+	 */
+	private static int printDialogs(String label, int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = from; i < shown.size(); i++) {
+			System.out.println(label + " dialog " + (i - from + 1) + ": " + describe(shown.get(i)));
 		}
-		ContentServer.stop();
+		return shown.size();
+	}
+
+	/**
+	 * Gives title and message for an AlertDialog; for any other dialog only its class and title,
+	 * since a plain Dialog has no message. A dialog no longer showing is marked as dismissed.
+	 */
+	private static String describe(Dialog dialog) {
+		String text;
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			text = shadowOf(alert).getTitle() + " - " + shadowOf(alert).getMessage();
+		} else {
+			text = dialog.getClass().getSimpleName() + ": " + shadowOf(dialog).getTitle();
+		}
+		return dialog.isShowing() ? text : text + " (dismissed)";
 	}
 
 	/**
